The statement-closing check only covers two happy paths: the form request and a successful notification. The redirect payment, the notification that carries extra unsigned fields, the respCode 01 sequence and the duplicate-order failure never check whether the service closed what it prepared. A leak on an error path is the likeliest kind, and nothing would catch it. The failing redirect insert is not exercised at all. The recording connection also turns any SQLException from the connection into an UndeclaredThrowableException. That makes it unusable for failure tests. Every driven path should check cleanup, and errors should surface as themselves.

The test class drives UnionService through its three entry points: getURL_HTML, getURL_Redirect and updateTransaction. All of them run against one shared Derby connection. To check resource handling, recording() wraps that connection in a dynamic proxy. The proxy adds every Statement returned from a Connection method to a list, and assertAllClosed then requires the list to be non-empty and every entry to be closed. Only two tests use it today: formPostsSignedFieldsToFrontUrlAndInsertsPendingRow and notificationWithRespCode00MarksOrderValid. Both are paths where everything succeeds.

The other tests pass the raw conn. The redirect test builds the same pending row through a different method and never checks that its insert statement was closed. The notification with allowRedirect and an empty reserved field is valid and writes Y Q3, but its statements go unchecked too. The respCode sequence in onlyRespCode00StoresYAndAYRowStaysFinal writes N Q4 and then Y Q5 with no cleanup check. The duplicate-order test only asserts that a SQLException escapes.

The duplicate-order case matters most. When an insert fails, the service has to close its statement in a finally block or an equivalent construct. Today the test passes whether or not that happens. A leaked PreparedStatement after a constraint violation is exactly the bug a success-path test cannot see. The same failure on the redirect side is not exercised at all: no test calls getURL_Redirect twice with one order id.

There is a second, structural reason these paths were left out, and the proxy's own comment states it. A failure inside method.invoke comes back as an InvocationTargetException. The lambda rethrows it unchanged. InvocationTargetException is a checked exception that no Connection method declares, so Proxy wraps it in UndeclaredThrowableException. As written, any test that expects SQLException from a call routed through recording() fails whenever the error arises in a proxied call.

The fix for the harness is to catch InvocationTargetException around method.invoke and throw its cause. Every Connection method the service can call declares SQLException, so a SQLException cause passes straight through the proxy as itself. A RuntimeException or Error cause also passes through unwrapped. Method.invoke always sets a cause on the exception it throws, so getCause() is never null here. IllegalAccessException cannot occur for public interface methods on the real connection, so I leave it alone. The comment above the call becomes false and gets rewritten to describe the new behaviour.

I prefer this over another option the file suggests: keep failure tests on the raw conn and check cleanup some other way, perhaps by counting open statements in Derby's system tables. That would tie the test to Derby internals. It would also break the one mechanism the file already uses to prove closing. Unwrapping in the proxy keeps a single cleanup check that works the same on every path.

For the duplicate insert itself, the constraint violation most likely fires when the statement executes, not when it is prepared. The Statement object is not proxied, so that exception probably reaches the test directly even without the unwrap. The unwrap still matters: if the service's failure surfaced on a proxied call instead, such as a commit or a prepare, assertThrows(SQLException.class, ...) would otherwise see the wrong type. The failure tests should not depend on where the driver chooses to raise the error.

With the harness fixed, I move the remaining service calls onto recording() and check them. In the redirect test, getURL_Redirect gets a recording connection, and assertAllClosed follows the row check. In the tampered test, only the extra-fields notification is recorded. The tampered notification fails verification and leaves N null, and I don't know whether the service touches the database at all in that case. Recording it could leave an empty list, which assertAllClosed deliberately rejects, so I don't assert on it. The extra-fields notification writes Y Q3, so it certainly prepared something.

In the respCode test, one recording connection serves all three notifications and shares one list. The first two visibly write rows, so the list cannot be empty. The final 01 after Y may or may not prepare anything, and sharing one list means that question does not matter.

For the failures, the existing duplicate-order test stores its second attempt through recording(). After the throw it asserts that every statement collected is closed, and that row D1 still reads N null, so the failed attempt did not disturb the first row. A new test does the same for getURL_Redirect with order D2: one successful redirect, then a second attempt expected to throw SQLException. Then comes the cleanup check and a row check of N null. Each test keeps its own order ids, as the class comment requires, because rows persist across tests.

Since the harness behaviour is now something the failure tests rely on, it deserves a test of its own. The new test asks a recording connection to prepare a select of a nonexistent column from UNION_INTERFACE. Derby compiles statements at prepare time, so the failure happens inside the proxied prepareStatement call. Under the current lambda, the InvocationTargetException would turn into an UndeclaredThrowableException, and assertThrows(SQLException.class, ...) would fail. Under the new lambda, the cause is the SQLException itself, it passes through, and the assertion holds. The test also checks that the list stays empty, because no Statement was returned.

Here is the duplicate D1 case as an example. Today the second getURL_HTML(conn, payment("D1")) throws and the test passes, whatever happened to the statement. After the change, the list must hold at least one statement, and each must report isClosed() as true. A service that prepares the insert, lets executeUpdate throw and never closes the statement now fails the test, where today it passes. For a successful redirect of R1, the row check still reads N null. The list now also holds the insert statement, and it must be closed.

No check is loosened. The form test and the 00 notification test are untouched, and every existing row and validity assertion stays as it is. The class header comment describes recording() only as proving that statements were closed. I extend it to say the check covers failing paths as well, and that SQLExceptions from the connection come through as they are. The file also needs one new import, java.lang.reflect.InvocationTargetException. The lambdas passed to assertThrows capture the statements list, which is effectively final, and ThrowingRunnable permits checked exceptions, so the new calls compile as written.

@@ -3,8 +3,9 @@
  * through getURL_HTML or getURL_Redirect, and their signed fields are parsed back and checked with
  * AcpService.validate. Notifications are built with AcpService.sign and fed in through a mock POST
  * request. row() reads the stored row to show the effect of each step, and recording() wraps the
- * connection to prove that every statement the service opened was closed. Rows persist across
- * tests, so each test uses its own order ids.
+ * connection to prove that every statement the service opened was closed, on failing paths as well
+ * as successful ones; SQLExceptions from the connection come through it as they are. Rows persist
+ * across tests, so each test uses its own order ids.
  */
 package com.dradeza.union.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.sql.Connection;
@@ -87,7 +89,8 @@
 	@Test
 	public void redirectCarriesFrontUrlAndEncodedSignedFields() throws Exception
 	{
-		String url = service.getURL_Redirect(conn, payment("R1"));
+		List<Statement> statements = new ArrayList<Statement>();
+		String url = service.getURL_Redirect(recording(statements), payment("R1"));
 
 		// The redirect string is url=, then the front URL, then '&', then the signed query string.
 		String prefix = "url=" + new SDKConfig().getFrontRequestUrl() + "&";
@@ -103,6 +106,7 @@
 		assertEquals("61480", fields.get("txnAmt"));
 		assertTrue(AcpService.validate(fields, "UTF-8"));
 		assertEquals("N null", row("R1"));
+		assertAllClosed(statements);
 	}
 
 	@Test
@@ -140,8 +144,10 @@
 		// allowRedirect and empty-valued fields out of verification.
 		extra.put("allowRedirect", "1");
 		extra.put("reserved", "");
-		assertTrue(notify(conn, extra).isValid());
+		List<Statement> statements = new ArrayList<Statement>();
+		assertTrue(notify(recording(statements), extra).isValid());
 		assertEquals("Y Q3", row("T1"));
+		assertAllClosed(statements);
 	}
 
 	@Test
@@ -149,13 +155,18 @@
 	{
 		service.getURL_HTML(conn, payment("S1"));
 
+		// All three notifications share one recording connection, so the closing check covers
+		// every statement of the sequence.
+		List<Statement> statements = new ArrayList<Statement>();
+		Connection db = recording(statements);
 		// A verified respCode 01 stores N with its queryId but reports invalid. Once 00 has stored
 		// Y, a later 01 still reports valid and leaves Y Q5 in place.
-		assertFalse(notify(conn, notification("S1", "01", "Q4")).isValid());
+		assertFalse(notify(db, notification("S1", "01", "Q4")).isValid());
 		assertEquals("N Q4", row("S1"));
-		assertTrue(notify(conn, notification("S1", "00", "Q5")).isValid());
-		assertTrue(notify(conn, notification("S1", "01", "Q6")).isValid());
+		assertTrue(notify(db, notification("S1", "00", "Q5")).isValid());
+		assertTrue(notify(db, notification("S1", "01", "Q6")).isValid());
 		assertEquals("Y Q5", row("S1"));
+		assertAllClosed(statements);
 	}
 
 	@Test
@@ -163,9 +174,37 @@
 	{
 		service.getURL_HTML(conn, payment("D1"));
 
+		List<Statement> statements = new ArrayList<Statement>();
 		// Reusing order D1 makes the insert fail, and the SQLException propagates instead of a
-		// form being returned.
-		assertThrows(SQLException.class, () -> service.getURL_HTML(conn, payment("D1")));
+		// form being returned. The statement whose insert failed must still have been closed.
+		assertThrows(SQLException.class, () -> service.getURL_HTML(recording(statements), payment("D1")));
+		assertAllClosed(statements);
+		// The first row is left as it was by the failed attempt.
+		assertEquals("N null", row("D1"));
+	}
+
+	@Test
+	public void failedInsertThrowsAndReturnsNoRedirect() throws Exception
+	{
+		service.getURL_Redirect(conn, payment("D2"));
+
+		List<Statement> statements = new ArrayList<Statement>();
+		// The redirect path inserts the same pending row, so reusing D2 fails the same way and
+		// must close its statement too.
+		assertThrows(SQLException.class, () -> service.getURL_Redirect(recording(statements), payment("D2")));
+		assertAllClosed(statements);
+		assertEquals("N null", row("D2"));
+	}
+
+	@Test
+	public void recordingPassesSQLExceptionsThroughUnwrapped()
+	{
+		List<Statement> statements = new ArrayList<Statement>();
+		// Derby rejects the unknown column while preparing, so the failure arises inside the
+		// proxied call itself and must still arrive as SQLException.
+		assertThrows(SQLException.class, () -> recording(statements).prepareStatement("SELECT NO_SUCH_COLUMN FROM UNION_INTERFACE"));
+		// Nothing was returned, so nothing was recorded.
+		assertTrue(statements.isEmpty());
 	}
 
 	@Test
@@ -222,9 +261,17 @@
 	private static Connection recording(List<Statement> statements)
 	{
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-			// Every call goes to the shared conn. A failure there surfaces wrapped in
-			// UndeclaredThrowableException rather than as SQLException.
-			Object result = method.invoke(conn, args);
+			// Every call goes to the shared conn. What conn throws is rethrown as it is, so a
+			// SQLException reaches the caller as SQLException rather than wrapped in
+			// UndeclaredThrowableException.
+			Object result;
+			try
+			{
+				result = method.invoke(conn, args);
+			}catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
 			if (result instanceof Statement)
 				statements.add((Statement) result);
 			return result;
